The sticker list screen stays registered as the activity's floating item listener after it has been torn down, so later sticker changes can be delivered to a dead fragment, which is also kept in memory. The registration should end with the screen, without disturbing a listener that has since replaced it. Whenever the screen resumes, it should be the registered listener again, so removing a sticker still updates the list.

The fragment puts itself into the activity's floatingItemListener in initViews, and nothing here takes it out again: releaseResources has an empty body with a comment saying there is nothing to release. That comment is wrong, because the activity outlives a tab's fragment and the slot is a strong reference to it. VideoCreateActivity builds this tab through a lambda that calls StickerInVideoFragment(), so more than one instance over the activity's life is likely. An event sent to a torn-down instance would reach onFloatingItemChangedEvent on a fragment with no activity. That callback probably fetches the stickers through requireActivity(), as onResume does, and that call throws IllegalStateException on a detached fragment.

The natural place to give the slot up is releaseResources, the hook already meant for this. It must not clear the slot blindly. If a second instance registers before the first is torn down, an unconditional null would disconnect the live one, so I compare by identity and clear only when the slot still holds this fragment. I read the activity with a safe cast rather than requireActivity(), because a cleanup hook should not throw if the host is already gone.

Giving the slot up makes the other half matter more. By the comment in initViews, the listener call in onRemove lands on this fragment only because of that registration. If another listener has taken the slot, or the slot has been emptied, a fragment that comes back without running initViews again would reload in onResume but miss later events. So onResume claims the slot before it reloads. I keep the assignment in initViews too, so events between view setup and the first resume are still delivered. I considered releasing in onPause instead, but then a change made while the screen is merely paused would no longer reach the callback; onResume would refresh the list, yet any other work the callback does would be lost.

Take fragments A and B. A registers and is torn down with nothing replacing it: today the slot still holds A, afterwards it is null. If B registers first and A is torn down later, the slot holds B both before and after. If A is paused while the slot becomes null and then resumes, today it stays null and a removal notifies nobody; afterwards it holds A again.

Two things still have to be checked. I assume the base class calls releaseResources during teardown; if it runs at some earlier stop, the claim in onResume repairs the registration. I also assume no other listener needs to keep the slot while this screen is resumed, since resuming now takes it over. A test should pin down the three sequences above, above all that tearing down an old instance leaves a newer one registered, and that the sticker list is still refilled on resume.

@@ -84,7 +84,8 @@
     override fun initViews() {
         val videoCreateActivity = requireActivity() as VideoCreateActivity
         // Registering here is what lets onRemove's listener call land in
-        // onFloatingItemChangedEvent on this fragment.
+        // onFloatingItemChangedEvent on this fragment. onResume claims the slot again, and
+        // releaseResources gives it up.
         videoCreateActivity.floatingItemListener = this
         stickerInVideoAdapter = StickerAdapter(
             onRemove = { stickerItem ->
@@ -131,13 +132,17 @@
 
     /**
      * Reloading here picks up stickers changed while the fragment was paused. It relies on
-     * initViews having created the adapter first.
+     * initViews having created the adapter first. The listener slot is claimed again too, because
+     * it may have been taken over or emptied since initViews ran, and later removals reach this
+     * list only through that slot.
      */
     override fun onResume() {
         super.onResume()
+        val videoCreateActivity = requireActivity() as VideoCreateActivity
+        videoCreateActivity.floatingItemListener = this
         // Cập nhật danh sách sticker của adapter
         val adapter = stickerInVideoAdapter
-        val newStickers = (requireActivity() as VideoCreateActivity).getStickers()
+        val newStickers = videoCreateActivity.getStickers()
         val stickers = adapter.stickers
         stickers.clear()
         stickers.addAll(newStickers)
@@ -148,7 +153,15 @@
         return ScreenConfig(layoutId = { R.layout.fragment_sticker_in_video })
     }
 
+    /**
+     * The activity outlives this fragment, so the registration is undone here. Otherwise the
+     * activity would keep the fragment in memory and go on sending it sticker events.
+     */
     override fun releaseResources() {
-        // Không có tài nguyên nào cần giải phóng.
+        val videoCreateActivity = activity as? VideoCreateActivity ?: return
+        // Another listener may already have registered itself, and it must keep its slot.
+        if (videoCreateActivity.floatingItemListener === this) {
+            videoCreateActivity.floatingItemListener = null
+        }
     }
 }
